The code that works out which users need their names and avatars synced after a history load is harder to follow than it should be. The rule for what counts as a usable user id is written out separately for owners and for sub-profiles, and the sync step guards against emptiness twice. State each rule once, so the two cannot drift apart, with no change in which users are synced.

Two small pieces of logic decide who gets synced. In selectUsers, the owner id of each item goes into a set only when StringHelper.isEmpty says it is not empty, and each entry of the sub-profiles collection goes through the same test and the same add, spelled out again two levels deeper. In syncProfileProxiesNameAvatar, the result is tested for emptiness, the users are collected, and then the users are tested for emptiness as well. Nothing is wrong in the outcome, but the filter for a valid id lives in two places, so tightening it for owners could easily miss sub-profiles.

The outer guard in syncProfileProxiesNameAvatar adds nothing to the inner one. With an empty result the loop in selectUsers makes no passes and hands back an empty set, so the check on users already keeps the proxy cache out of it. I keep that inner check, because it also covers a non-empty result whose items carry no usable ids, which the outer one cannot. I phrase it with isEmpty to match the comparison style around it, and I reword the comment so that it describes the single remaining condition.

For the duplicated filter I want a small private helper that takes the set and one candidate id. Putting the owner and the sub-profiles into one temporary list and filtering that in a single loop would also remove the repetition, but it allocates a list per item and hides the null check on the collection. Adding everything and stripping empty ids afterwards would separate the rule from the add and need two removals, since null and the empty string are different set members. The null check on subProfiles stays where it is: it concerns the collection, not an id, and iterating a null collection would throw.

Take one item with owner "u1" and sub-profiles "", "u2" and "u1". Today the owner is added, the empty string is dropped, "u2" is added and the second "u1" is absorbed by the set, leaving "u1" and "u2" to be synced. With the helper the same four candidates pass the same test in the same order, and the set is identical. For an empty result, today the outer test fails and nothing happens; afterwards selectUsers returns an empty set and syncNameAvatar is still not called. The only extra cost there is one empty HashSet.

Because selectUsers can be overridden, a subclass version would now also be called with an empty collection. That is probably harmless for a method that only gathers ids, but any override still has to be checked. Tests should pin down that syncNameAvatar is not called for an empty result or for items with only empty ids, that null sub-profiles are tolerated, and that the mixed example yields exactly "u1" and "u2". HPMomentsManager only constructs the task with an environment, a listener and a type, so it needs no change.

@@ -166,12 +166,10 @@
 	}
 
 	private void syncProfileProxiesNameAvatar(final Collection<JEMomentHistoryObject> result) {
-		// Skips the proxy cache entirely for an empty result or when no user ids are found.
-		if (false == result.isEmpty()) {
-			Collection<String> users = selectUsers(result);
-			if (users.size() > 0) {
-				getProxyProfileCache().syncNameAvatar(users);
-			}
+		// Skips the proxy cache entirely when no user ids are found, which covers an empty result.
+		Collection<String> users = selectUsers(result);
+		if (false == users.isEmpty()) {
+			getProxyProfileCache().syncNameAvatar(users);
 		}
 	}
 
@@ -179,21 +177,25 @@
 	<V extends IMObjectIdentifier> Collection<String> selectUsers(final Collection<V> listObject) {
 		Set<String> set = new HashSet<String>();
 		for (V momentHistoryObject : listObject) {
-			String ownerID = momentHistoryObject.getOwnerId();
-			if (false == StringHelper.isEmpty(ownerID)) {
-				set.add(ownerID);
-			}
+			addUserIdIfPresent(set, momentHistoryObject.getOwnerId());
 
 			Collection<String> subProfiles = momentHistoryObject.getSubProfiles();
 			if (null != subProfiles) {
 				for (String subProfile : subProfiles) {
-					if (false == StringHelper.isEmpty(subProfile)) {
-						set.add(subProfile);
-					}
+					addUserIdIfPresent(set, subProfile);
 				}
 			}
 		}
 		return set;
+	}
+
+	/**
+	 * The one rule for which ids are collected, shared by owners and sub-profiles.
+	 */
+	private static void addUserIdIfPresent(final Set<String> users, final String userId) {
+		if (false == StringHelper.isEmpty(userId)) {
+			users.add(userId);
+		}
 	}
 
 	/**
